Earnings can only be read one day at a time. getTodaysEarning takes a single date and returns a LiveData for that day alone, so a screen that wants the last week has to observe seven of them, work out when all have arrived, and cope with the null that stands for a day without a row.

Callers should be able to ask for one user's earnings on several dates and observe a single result, keyed by date. It should appear only when every date has been read, stay current afterwards, and simply omit days with nothing stored. Reading one day must work as it does now.

The only earnings read here is getTodaysEarning, which passes a uid and one date straight to captchaDao.getTodaysEarnings and returns that LiveData untouched. Despite the name, nothing ties it to today: the date is whatever string the caller supplies. So the data for a week is already reachable, but only as separate streams, and the work of joining them falls on whoever wants more than one day.

That joining is easy to get wrong. Each LiveData delivers on its own schedule, and the comment on getTodaysEarning says it emits null while no row exists. A caller holding several of them has to tell "this day has not been read yet" from "this day was read and is empty", because both look like null when reading value. A total computed too early looks plausible and is simply too low. I want that distinction settled once, next to the read it concerns.

The natural alternative is a query that takes a list of dates. It would cost one query instead of one per date, and it may be the better choice if somebody ever wants a year. It belongs in CaptchaDao, though, and the existing one-day query already answers the question for a handful of days. Building on it means both reads share the same idea of what a day's earnings are. I therefore add getEarningsForDates on top of the existing DAO call and leave getTodaysEarning exactly as it stands.

The join itself fits MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and observes its sources only while it is observed itself. That keeps the promise in the header comment that queries run when observed. I put the mechanics in a private joinEarnings function above the class, so the public method stays a single expression that turns dates into one-day reads. joinEarnings records which dates have answered, and publishes only when that set is as large as the set of sources. Counting answers rather than looking for non-null values is the important part, since a null answer is still an answer.

Take uid "u1" with the dates "2024-05-01" and "2024-05-02", and a row only for the second. With the present code the caller makes two calls; one LiveData emits null, the other emits the row, in no promised order. With the new method there is one LiveData. After the first answer it stays silent, whichever date that was. After the second it emits a map with the single key "2024-05-02", and looking up "2024-05-01" gives null. If a row for the first date is stored later, its source emits again and the map goes out with both keys, in the order the dates were requested.

Two inputs need care. With an empty list there are no sources, so no callback would ever fire and an observer would wait for good; joinEarnings sets an empty map up front for that case. With a repeated date, associateWith keeps one entry per key, so the number of sources matches the number of distinct dates and the answered set can still fill up. Comparing against the length of the caller's list instead would leave such a request silent for ever.

There are costs to accept. Each requested date has its own observed query, and a change to the earnings table probably makes Room rerun all of them, so the joined map can be emitted several times with equal contents. For a week that is harmless. The method also has to be called on the main thread, because setting a value on a LiveData and adding a source both expect it; I say so in its comment. The view model that wraps this class passes the one-day read straight through, so it keeps compiling and behaving as it does.

The header comment has to change too. It says every call is forwarded to one DAO method with no logic added, and that reads return the DAO's LiveData unchanged. Both statements become false for this one read, so I name it as the exception.

A test should use a fake DAO that hands out a separate MutableLiveData per date, since a mediator rejects the same source added twice with different observers. It should pin down that nothing is emitted while one date is outstanding, that a null answer counts but leaves no key, that a later value updates the map, that an empty list yields an empty map, and that a repeated date still produces a result.

@@ -1,17 +1,45 @@
 /*
  * Forwards each call to one CaptchaDao method with the same arguments and adds no logic of its
- * own. Reads hand back the DAO's LiveData unchanged, so their queries run when observed. Writes
- * stay suspend functions and must be called from a coroutine.
+ * own, except getEarningsForDates, which joins several one-day reads into one LiveData. Every
+ * other read hands back the DAO's LiveData unchanged. All queries run when observed. Writes stay
+ * suspend functions and must be called from a coroutine.
  */
 package com.pelretia.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pelretia.room.entity.Account
 import com.pelretia.room.entity.DailyEarnings
 import com.pelretia.room.entity.FrequentQues
 import com.pelretia.room.entity.NotificationHelper
 import com.pelretia.room.entity.RemainingLife
 import com.pelretia.room.entity.Transactions
+
+/**
+ * Joins one-day reads, keyed by date, into a single LiveData. A null from a source means that the
+ * day has no row; it counts as an answer but gets no entry in the map.
+ */
+private fun joinEarnings(sources: Map<String, LiveData<DailyEarnings>>): LiveData<Map<String, DailyEarnings>> {
+    val joined = MediatorLiveData<Map<String, DailyEarnings>>()
+    if (sources.isEmpty()) {
+        // Without a source no callback would ever set a value.
+        joined.value = emptyMap()
+    }
+    val answered = mutableSetOf<String>()
+    sources.forEach { (date, source) ->
+        joined.addSource(source) {
+            answered.add(date)
+            if (answered.size == sources.size) {
+                val present = mutableMapOf<String, DailyEarnings>()
+                sources.forEach { (day, earnings) ->
+                    earnings.value?.let { present[day] = it }
+                }
+                joined.value = present
+            }
+        }
+    }
+    return joined
+}
 
 class CaptchaRepo(private val captchaDao: CaptchaDao) {
 
@@ -74,4 +102,16 @@
      */
     fun getTodaysEarning(uid: String, date: String): LiveData<DailyEarnings> = captchaDao.getTodaysEarnings(uid, date)
 
+    /**
+     * Earnings of uid on several dates, keyed by date. The dates are strings of the same form as
+     * for getTodaysEarning.
+     *
+     * Emits nothing until every date has been read, then a new map whenever one of them is read
+     * again. A date without a row is left out of the map, and an empty list gives an empty map.
+     * Each distinct date has its own query, so this suits a week rather than a year.
+     * Must be called on the main thread.
+     */
+    fun getEarningsForDates(uid: String, dates: List<String>): LiveData<Map<String, DailyEarnings>> =
+        joinEarnings(dates.associateWith { date -> captchaDao.getTodaysEarnings(uid, date) })
+
 }
